Rotating the device, or coming back after the system has killed the app, always drops the user onto the Home screen. If someone has opened Cart, Profile, Notification or Gift from the drawer, any recreation replaces that screen with a fresh Home and resets the toolbar title to "Home". This loses their place for no reason. The drawer screen that was showing should survive recreation, with its matching toolbar title. A genuinely fresh start should still open on Home, and choosing items from the drawer should behave as it does today.

Today onCreate ends with an unconditional displaySelectedScreen(R.id.nav_home). The comment above that call admits the cost: it runs on every onCreate, including after a configuration change, and the replace puts a fresh HomeFragment over whatever was restored. The support FragmentManager already brings the previous fragment back into content_frame during super.onCreate. The activity then throws that restored fragment away. It also writes "Home" into toolbartitle, so the title and the content agree, but both are wrong from the user's point of view.

The cause is that the activity keeps no record of which drawer screen it is showing. displaySelectedScreen decides the fragment and the title, but it forgets the choice as soon as the transaction is committed. Nothing is written into the saved-state Bundle. So onCreate has no way to know which screen to restore.

My plan has four parts. First, I keep the current screen's drawer id in a field that starts at R.id.nav_home. Second, displaySelectedScreen updates that field whenever it actually swaps in a fragment. Third, I save the field in onSaveInstanceState under a private Bundle key. Fourth, in onCreate, when there is saved state and the fragment manager already holds a fragment in content_frame, I restore the id and set the toolbar title from it. The restored fragment is then left alone. Otherwise onCreate falls through to the existing displaySelectedScreen(R.id.nav_home), so a fresh launch behaves exactly as now.

There is an obvious alternative: keep the restore path simple by calling displaySelectedScreen(savedId). That would build a second instance of the same fragment type and replace the one the system just restored. Any state the restored fragment kept, such as scroll position or inputs, would be discarded. It would also do redundant work. Leaving the restored fragment in place and only fixing the title is the lighter and more correct approach.

The title needs attention on the restore path. A plain TextView does not keep text set in code across recreation unless it freezes its text. So after rotation toolbartitle would probably show whatever the layout declares, not the screen name. For that reason the restore path must set the title itself. The title strings currently live inside the switch in displaySelectedScreen, and I do not want to copy them. I will move the id-to-title mapping into a small private helper that returns "Home", "Cart", "Notification", "Profile" or "Gift", and null for any other id. displaySelectedScreen then keeps its switch only for building fragments. Once a fragment exists, it sets the title from the helper. An unmatched id still leaves the title and the content unchanged and still closes the drawer, as the method's comment says. The field update goes inside the same fragment != null branch, so a no-screen id never becomes the remembered screen.

There are a few edge cases. Logout never reaches displaySelectedScreen; it opens CustomDialoge and returns, so it cannot become the saved screen. If the saved id does not map to a title, the restore is abandoned and Home is shown; that covers a resource id from an older build restored into a newer one. If there is saved state but content_frame is empty, the normal Home path runs, so the screen is never left blank. The drawer's own open or closed state is probably restored by DrawerLayout itself. That is why the restore path does not call closeDrawer, whereas the Home path still closes it as before.

Callers are unaffected. The existing Robolectric tests build the activity with setup() and no saved state. They therefore go through the unchanged Home path, where HomeFragment is committed and the title is "Home". onOptionsItemSelected for action_settings still returns true. No public name changes. The new Bundle key is private, and it only matters within the activity's own saved state.

Here is a concrete example. The user opens the drawer, taps Cart, and rotates the device. Today the recreated activity shows a new HomeFragment and the title "Home", discarding the restored CartFragment. With the change, onSaveInstanceState stores the id of nav_cart. The recreated onCreate then finds the restored CartFragment in content_frame, sets currentScreenId back to nav_cart and puts "Cart" in the toolbar. In a second example the user never leaves Home and rotates. Before and after, the title is "Home". Before the change a new HomeFragment replaces the restored one; after it, the restored HomeFragment stays.

A test should recreate the activity through Robolectric after selecting a drawer item, and then assert two things. The toolbar title should read the chosen screen's name, for example "Cart". The fragment in content_frame should be of the chosen type. Another case should check that selecting an item and then sending an unmatched id keeps the earlier title and saved screen. A fresh setup() should still yield "Home" and a HomeFragment.

I also need to update the comment above the final onCreate call, because it currently describes the unconditional reset. The Javadoc on displaySelectedScreen should mention that it records the shown screen. A comment on the new field will explain who writes and reads it.

@@ -52,6 +52,16 @@
      */
     private TextView toolbartitle;
 
+    /** Bundle key under which the drawer id of the screen being shown is saved. */
+    private static final String STATE_SCREEN_ID = "selected_screen_id";
+
+    /**
+     * The drawer item id of the screen in content_frame. displaySelectedScreen updates it whenever
+     * it swaps in a fragment, and onSaveInstanceState stores it so a recreated activity keeps
+     * showing the same screen.
+     */
+    private int currentScreenId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +91,27 @@
         // Drawer item taps come back to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Runs on every onCreate, including after a configuration change. The replace puts a fresh
-        // HomeFragment over whatever was restored and resets the title to Home.
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back in content_frame, so only the saved screen id and its toolbar title
+        // are restored. A fresh start, or a saved id with no screen, shows Home as before.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            int savedId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_home);
+            String title = screenTitle(savedId);
+            if (title != null) {
+                currentScreenId = savedId;
+                toolbartitle.setText(title);
+                return;
+            }
+        }
         displaySelectedScreen(R.id.nav_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer selection so onCreate can restore it instead of falling back to Home.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     /**
@@ -212,36 +240,34 @@
         return true;
     }
     /**
-     * Maps a drawer item id to a new fragment and a toolbar title. An id not matched by the switch
-     * leaves both unchanged but still closes the drawer.
+     * Maps a drawer item id to a new fragment and a toolbar title, and records it as the screen
+     * being shown. An id not matched by the switch leaves all of these unchanged but still closes
+     * the drawer.
      */
     private void displaySelectedScreen(int itemId) {
 
         Fragment fragment = null;
         switch (itemId) {
             case R.id.nav_home:
-                toolbartitle.setText("Home");
                 fragment = new HomeFragment();
                 break;
             case R.id.nav_cart:
-                toolbartitle.setText("Cart");
                 fragment = new CartFragment();
                 break;
             case R.id.nav_notifications:
-                toolbartitle.setText("Notification");
                 fragment = new NotificationsFragment();
                 break;
             case R.id.nav_profile:
-                toolbartitle.setText("Profile");
                 fragment = new ProfileFragment();
                 break;
             case R.id.nav_gifts:
-                toolbartitle.setText("Gift");
                 fragment = new GiftsFragment();
                 break;
         }
         //replacing the fragment
         if (fragment != null) {
+            currentScreenId = itemId;
+            toolbartitle.setText(screenTitle(itemId));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes whatever fragment is in content_frame and adds the new one. The
@@ -254,6 +280,26 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // This also runs on the first call from onCreate, when the drawer is already closed.
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Returns the toolbar title for a drawer item id, or null when the id has no screen of its own.
+     */
+    private String screenTitle(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return "Home";
+            case R.id.nav_cart:
+                return "Cart";
+            case R.id.nav_notifications:
+                return "Notification";
+            case R.id.nav_profile:
+                return "Profile";
+            case R.id.nav_gifts:
+                return "Gift";
+            default:
+                return null;
+        }
     }
 
     @Override
